The step that sets the first queue's number reaches the first centerCfg's queues through a compound condition. It guards the array index by hand and walks centers[0].getDestinations() twice. The same result should come from a single, plainly guarded lookup, with identical output.

After printing, the program sets the number of the first queue of the first centerCfg. Today the guard reads centers.length > 0 && centers[0].getDestinations().sizeOfQueueArray() > 0. The body then walks centers[0].getDestinations() again and calls getQueueArray(0). Correctness rests on the order of the && operands, which the comment above it has to explain. The path to the queue is written out twice, once to count and once to fetch.

I want one small static method that takes the centerCfg array and returns the first centerCfg's queues. It returns an empty Destination array when there is no centerCfg. The caller then asks one question, whether the array has an element, and sets the number on element 0. Destination is already imported and is the element type used in the printing loop, so the method needs no new types or imports. I prefer this to inlining a ternary into the if condition. A named method puts the empty-array guard in one visible place, and the edit block reads as "take the first queue, if any". A ternary would still mix the two concerns on one line.

The element taken from getQueueArray() is the live child object of the document, so setNumber(8) still changes the in-memory tree. The saved XML keeps showing the new number. The cases that matter are an empty centerCfg array, a first centerCfg with no queue, and one with queues. Say the first centerCfg has queues a and b. The present lines and the new lines both set a's number to 8 and print "Saved after setting the first queue's number to 8:". With no centerCfg at all, the present lines stop at the length test. The new lines get an empty array. Both print "Saved, with no queue in a first centerCfg to change:" and never touch centers[0].

The comment above the edit now describes a length test that no longer stands there. I reword it to say the lookup yields an empty array when nothing is there, and keep the remark that the change is not validated again. A test should run a file with no queue in the first centerCfg and one with queues, and compare the printed message and the saved number.

@@ -27,6 +27,17 @@
  */
 public class MsgframeExample
 {
+    /**
+     * Returns the queues of the first centerCfg, or an empty array when there is no centerCfg, so
+     * centers[0] is never read from an empty array.
+     */
+    private static Destination[] firstCenterQueues(CenterCfg[] centers)
+    {
+        if (centers.length == 0)
+            return new Destination[0];
+        return centers[0].getDestinations().getQueueArray();
+    }
+
     public static void main(String[] args) throws Exception
     {
         // Running without an argument fails here with ArrayIndexOutOfBoundsException before
@@ -85,11 +96,12 @@
                     + center.getPersistence().getExceptionPersistence().getProducerExceptionClass());
         }
 
-        // The length test comes first so centers[0] is never read from an empty array; the edit
-        // happens after validation and is not validated again.
-        if (centers.length > 0 && centers[0].getDestinations().sizeOfQueueArray() > 0)
+        // The lookup gives an empty array when there is no centerCfg or no queue in the first one;
+        // the edit happens after validation and is not validated again.
+        Destination[] firstQueues = firstCenterQueues(centers);
+        if (firstQueues.length > 0)
         {
-            centers[0].getDestinations().getQueueArray(0).setNumber(8);
+            firstQueues[0].setNumber(8);
             System.out.println("Saved after setting the first queue's number to 8:");
         }
         else
